The profile rules test has two blind spots. Its "set the nickname back to the stored value" check never changes the nickname first, so a Done button that stays enabled after a revert would still pass. The refused long-nickname save is only checked against the locally stored birth year, never against the server. Both should be pinned down so regressions in the Done rule or the refusal path are caught.

In doneNeedsAChangeAndLongNicknameIsRefused, the test opens the screen with the signup nickname "Mina". Its first step sets the nickname to "Mina" and asserts Done is disabled. Done starts disabled and the text never left its stored value, so that assertion shows nothing about reverting. Suppose the screen enabled Done on the first edit and never disabled it again. Then "Nara" followed by "Mina" would leave Done enabled, and the test would still pass, because it never goes through "Nara". The fix is to change the nickname to something else first, assert Done is enabled, and only then set it back and assert it is disabled. The empty-nickname check stays after that.

A further gap is the empty-nickname rule. The file's header says Done enables only when something differs and the nickname is not empty. The empty case is tested only while the date still matches the stored profile. It is never tested once the date has changed, and that is when the "differs" half of the rule is already true. Right after the date picker writes "2000.01.31" and Done becomes enabled, I clear the nickname and assert Done is disabled. Then I restore "Mina" and assert Done is enabled again, because the date change alone still counts. That leaves the screen in the same state the long-nickname step expects.

The second blind spot is the refused save of "ThirteenChars". Today the test checks the length-error toast, that the activity is not finishing, and that the locally stored birth year is still 1990. It does not check the stored username, and it never asks the server. A refusal that sent the profile update anyway, or saved the nickname locally before failing, would go unnoticed. I add an assertion that the stored user's username is still "Mina". I also read a fresh profile through ApiManager.userProfile with an AppHost.Reply, the same way updateReachesServerAndStoredUser does, and assert the server still has "Mina" and birth year 1990. This holds whether the length limit is enforced on the client or by the server, since either way nothing should have been saved. The server profile is a UserModel, and getCurrentUser probably returns the same type, so getBirthYear should be available on it as well.

I considered adding a separate test for the revert case. The rules test already owns the whole Done-enablement story and already has the opened screen, though, so tightening its steps keeps the sequence readable and avoids another signup. The comment above the refusal step currently mentions only the stored birth year, so I reword it to cover the nickname and the server as well.

Example: with a screen that never disables Done after the first edit, the current lines pass. The new lines fail at the assertFalse after "Nara" is set back to "Mina". With a correct screen, "Nara" gives enabled, "Mina" gives disabled, and "" gives disabled. After the date change, "" gives disabled and "Mina" gives enabled. After the refused save, both the local and the server profile still read "Mina" and 1990.

@@ -86,7 +86,10 @@
     @Test
     public void doneNeedsAChangeAndLongNicknameIsRefused() {
         open("myinfo-rules@example.com");
-        // Setting the nickname back to its stored value, or to empty, keeps done disabled.
+        // Changing the nickname enables done, and setting it back to its stored value disables it
+        // again; an empty nickname keeps done disabled even though it differs from the stored one.
+        nickname.setText("Nara");
+        assertTrue(done.isEnabled());
         nickname.setText("Mina");
         assertFalse(done.isEnabled());
         nickname.setText("");
@@ -101,15 +104,28 @@
         picker.findViewById(R.id.done_textview).performClick();
         assertEquals("2000.01.31", ((TextView) a.findViewById(R.id.date_textview)).getText().toString());
         assertTrue(done.isEnabled());
+        // An empty nickname disables done even with a changed date, and restoring it enables done
+        // again because the date still differs.
+        nickname.setText("");
+        assertFalse(done.isEnabled());
+        nickname.setText("Mina");
+        assertTrue(done.isEnabled());
 
-        // A 13-character nickname is refused with the length error; the screen stays open and the
-        // stored birth year keeps its signup value, so the changed date is not saved either.
+        // A 13-character nickname is refused with the length error; the screen stays open and both
+        // the stored user and the server profile keep the signup nickname and birth year, so neither
+        // the nickname nor the changed date is saved.
         nickname.setText("ThirteenChars");
         done.performClick();
         AppHost.idleFor(300);
         assertEquals(a.getString(R.string.error_register_nickname_length), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("Mina", ApiManager.getCurrentUser(a).getUsername());
         assertEquals(1990, ApiManager.getCurrentUser(a).getBirthYear());
+        AppHost.Reply<UserModel> profile = new AppHost.Reply<>();
+        ApiManager.userProfile(a, profile);
+        UserModel serverUser = profile.await().result;
+        assertEquals("Mina", serverUser.getUsername());
+        assertEquals(1990, serverUser.getBirthYear());
     }
 
     @Test
